The plan prices and minimum withdrawal limits in a subscription plan entry only come back as the raw text the server sent. Every screen that needs them as numbers, to compare plans, show a formatted price or check a withdrawal, has to parse that text itself. If the text is missing, blank or not a number, it crashes. The model should also offer each of these four amounts as a number. That value should be absent, never an exception, when the text cannot be read. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the class keeps every price and limit as a String. The planAmountINR field says so in its comment: "Plan prices arrive as text, so callers must parse them before doing arithmetic." The same is true of planAmountUSD, MinimumWithdrawalINR and MinimumWithdrawalUSA. The only numeric money values are the two boxed Doubles, amount_inr_pay and amount_usd_pay, which Gson fills straight from numeric JSON. For the four text amounts, each caller that wants a number does its own Double.valueOf or Double.parseDouble. Each caller also has to decide what happens when that fails.

The failure cases are easy to reach. If the server omits PlanAmountINR, the field stays null, and Double.valueOf(null) throws a NullPointerException. If the server sends an empty string or something like "Free", parsing throws a NumberFormatException. Nothing in the model tells a caller which of these to expect. The screens that build subscription requests already pass the INR and USD plan amounts around as text. Any arithmetic on them would probably add its own parsing on top.

I want the model to own this conversion once. I will add one numeric accessor for each of the four text amounts. Each returns a Double that is null when the text cannot be used. That matches the convention the class already has for amount_inr_pay, whose comment explains that a boxed Double stays null instead of becoming 0.0. A caller of the new accessors handles absence the same way for every money value in the entry. A silent 0.0 would be dangerous here. It would look like a free plan or a zero withdrawal limit, which is exactly the ambiguity the comment on the primitive plan field warns about.

The code suggests another route: retyping the fields to Double and letting Gson convert. I reject it for three reasons. The server sends these values as strings, and Gson would fail the whole response on one unparsable entry. The getters return String today, and the adapter feeds getMinimumWithdrawalINR() and getMinimumWithdrawalUSA() straight into a SpannableStringBuilder after "Min Withdrawal: ". Those callers must keep getting exactly the text they get now. The class comment also warns that retyping fields changes the serialized form used for Intent extras. So the fields, their @SerializedName keys and their getters stay untouched. The new accessors read the existing fields and nothing else.

The naming follows the existing getters with a "Value" suffix: getPlanAmountINRValue, getPlanAmountUSDValue, getMinimumWithdrawalINRValue and getMinimumWithdrawalUSAValue. The USA spelling is kept on purpose. It pairs with getMinimumWithdrawalUSA and with the server key the field comment insists on. Correcting it to USD in only the new method would make the pair harder to find. Gson maps fields, not getters, so these methods have no effect on parsing the response. No field is added, so the set of fields carried through Serializable is the same as before.

The shared work goes into one private static helper at the end of the class, parseAmount. It takes the raw string and returns a Double or null. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. Double.valueOf also accepts the words "NaN" and "Infinity". A price of NaN is never meaningful, and it would poison any comparison or sum a caller makes. So the helper also turns a NaN or infinite result into null.

I am deliberately not stripping thousands separators or currency symbols. A value like "1,499" is ambiguous: with a grouping comma it means one thousand four hundred ninety-nine, with a decimal comma a little under one and a half. Guessing wrong would silently turn a price into a very different number. Returning null for it is honest, and the raw text is still available for display. If the server turns out to format these with grouping, that can be a separate, explicit decision.

Here are some concrete inputs, comparing what a caller's own Double.valueOf does now with what the new accessors return. PlanAmountINR of "499" gives 499.0 both ways. " 99.50 " also parses to 99.5 under Double.valueOf, which already ignores surrounding whitespace, and the helper gives the same 99.5. PlanAmountUSD absent from the JSON leaves the field null. A caller's Double.valueOf then throws NullPointerException, while getPlanAmountUSDValue() returns null. MinimumWithdrawalINR of "" or "Free" makes Double.valueOf throw NumberFormatException, and getMinimumWithdrawalINRValue() returns null. MinimumWithdrawalUSA of "NaN" currently parses to NaN, and the new accessor returns null.

Existing behaviour stays as it is. getPlanAmountINR(), getPlanAmountUSD(), getMinimumWithdrawalINR() and getMinimumWithdrawalUSA() still return the raw field. Their setters still assign it. The new accessors never write to the fields, so calling them has no side effect. The text a caller displays and the text it numerically compares come from the same field. If a caller changes the text through a setter, the next call to the numeric accessor reflects it. Nothing is cached, which suits a plain data holder like this and avoids stale values after setPlanAmountINR.

The comment on planAmountINR becomes false once the model can parse, so I will rewrite it. It will say the prices still arrive as text and the raw getters return that text. It will add that numeric readings are available, and that they are null when the text is missing, blank or not a number. The remark pointing to the separate Double payable fields stays, since those are still the exact payable amounts. Each new method gets a short comment saying which field it reads and that it yields null rather than throwing. The helper's comment records the trimming, the NaN and infinity rule, and that separators are not stripped.

A test should pin down each case I listed above. It should check "499" gives 499.0 and whitespace-padded input parses. It should check that null, "", "   ", "Free", "NaN", "Infinity" and "1,499" all give null. It should confirm that each of the four accessors reads its own field, since a copy-paste slip between the INR and USD versions is the most likely mistake here. A round trip through Java serialization should show that the numeric accessors give the same results on the deserialized copy, because they only read the string fields.

Callers are free to keep parsing on their own. The existing call sites that pass getPlanAmountINR() into setPlanAmount, or build the withdrawal text, compile and behave exactly as before. Moving them over to the numeric accessors, where they actually need numbers, is a later step and does not belong in the model.

@@ -21,8 +21,10 @@
     @Expose
     private Integer id;
     /**
-     * Plan prices arrive as text, so callers must parse them before doing arithmetic. The numeric
-     * payable amounts are in the separate Double fields below.
+     * Plan prices arrive as text, and the plain getters return that text unchanged. For
+     * arithmetic, the getPlanAmountINRValue() and getPlanAmountUSDValue() readings give the same
+     * text as a Double, or null when it is missing, blank or not a number. The exact payable
+     * amounts are still in the separate Double fields below.
      */
     @SerializedName("PlanAmountINR")
     @Expose
@@ -132,6 +134,14 @@
         MinimumWithdrawalINR = minimumWithdrawalINR;
     }
 
+    /**
+     * The minimum INR withdrawal read as a number from MinimumWithdrawalINR. Returns null instead
+     * of throwing when the text is missing, blank or not a number.
+     */
+    public Double getMinimumWithdrawalINRValue() {
+        return parseAmount(MinimumWithdrawalINR);
+    }
+
     public String getMinimumWithdrawalUSA() {
         return MinimumWithdrawalUSA;
     }
@@ -140,6 +150,15 @@
         MinimumWithdrawalUSA = minimumWithdrawalUSA;
     }
 
+    /**
+     * The minimum USD withdrawal read as a number from MinimumWithdrawalUSA. The name keeps the
+     * "USA" spelling of the key and getter. Returns null instead of throwing when the text is
+     * missing, blank or not a number.
+     */
+    public Double getMinimumWithdrawalUSAValue() {
+        return parseAmount(MinimumWithdrawalUSA);
+    }
+
     public Double getAmount_inr_pay() {
         return amount_inr_pay;
     }
@@ -172,6 +191,14 @@
         this.planAmountINR = planAmountINR;
     }
 
+    /**
+     * The INR plan price read as a number from planAmountINR. Returns null instead of throwing
+     * when the text is missing, blank or not a number.
+     */
+    public Double getPlanAmountINRValue() {
+        return parseAmount(planAmountINR);
+    }
+
     public String getPlanAmountUSD() {
         return planAmountUSD;
     }
@@ -180,6 +207,14 @@
         this.planAmountUSD = planAmountUSD;
     }
 
+    /**
+     * The USD plan price read as a number from planAmountUSD. Returns null instead of throwing
+     * when the text is missing, blank or not a number.
+     */
+    public Double getPlanAmountUSDValue() {
+        return parseAmount(planAmountUSD);
+    }
+
     public String getCoinConversion() {
         return coinConversion;
     }
@@ -268,4 +303,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Surrounding whitespace is ignored. A null or
+     * blank value, text that is not a number, and NaN or infinite results all give null. Grouping
+     * separators are not stripped, so a value such as "1,499" also gives null rather than a
+     * guessed number.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
